The height, weight, FTP and zone pickers can open on a row unrelated to the profile when the stored number is not in the picker's list. Height, weight and FTP fall back to the row matched last time, or to the lowest entry if nothing has matched yet. The zone pickers receive a start position that is not a row at all. A user who then confirms without scrolling may accept a number they never chose. Each of these pickers should open at the stored value when the list has it, and otherwise at the closest entry the list offers.

The height, weight and FTP pickers share one search pattern. Each walks its option list, compares every entry with the stored value, and writes the position into a field of the fragment when it finds an equal entry. Nothing happens when no entry is equal, so the field still holds whatever an earlier tap left there. The comment on those fields says as much: the previous index is kept, and at first that index is 0.

That makes the starting row depend on history instead of on the profile. Take FTP, whose list runs from 100 to 500. If the first stored value the search sees is 600, the index stays at 0 and stands for 100. If the stored value was 250 at an earlier build, the index is 150, and a later stored value of 600 leaves it at 150, which stands for 250. Neither row has anything to do with 600. The select listener reads powerFtpList at the chosen position, so confirming an untouched wheel yields that unrelated number.

zoneValuePicker fails differently. It uses indexOf on the range from startValue to endValue, so a value outside the range gives -1. For the range 100 to 200, an initValue of 150 gives 50, which is right, but 230 and 40 both give -1. The existing comment says this goes to setSelectOptions unchanged, so where the wheel starts is left to the picker library.

This range can plausibly miss the current value. The zone 5 heart rate picker is opened with a computed minimum and a fixed maximum of 255, and the zone 2 power picker always starts at 2. A low that is still 0, or one overtaken by a neighbouring zone, would then lie outside. How each caller derives its limits should still be checked, but zoneValuePicker should cope with such a value in any case.

I want one rule for all four places: the exact entry if it exists, otherwise the nearest one. The lists are ascending runs of integers, so a missing value can only lie below the first entry or above the last. The first entry that is not smaller than the value is therefore either the exact match or the low end, and if there is no such entry the last position is correct. A small private function, nearestOptionIndex, can express that with indexOfFirst.

With it, an FTP of 600 gives index 400, the entry 500, whatever was opened before. An FTP of 80 gives index 0, and 250 still gives 150. In the zone picker, 230 against 100 to 200 gives 100, the entry 200, while 40 gives 0 and 150 still gives 50. Values that are in their list keep the position they have today.

Resetting the three fields to 0 before each search would remove the dependence on history, but a value above the list would still open at the lowest entry, the furthest one from it. Clamping the stored number to the list's bounds before searching would work too, but coerceIn throws when the maximum is below the minimum, which an empty zone range would trigger. Once the index is computed afresh each time, the fields have no purpose, so I turn them into local values with the same names. The rest of each function can then keep using them as before, and no old position can leak into a new picker. selectMaximumOxygenUptakeIndex takes no part in these searches, so it stays as a field.

Two edge cases need a defined result. The FTP lookup goes through a nullable profile, so the function accepts a null value and returns 0, the lowest entry; today a missing profile keeps the previous index. If endValue is below startValue, the zone list is empty, and the function returns size minus one, which is -1, exactly what indexOf gives now. Height and weight still use the !! operator, so a missing profile or measurement still throws as it does today, and the conversion to the chosen unit is untouched.

The comments have to follow the behaviour. The field comment about keeping the previous index goes away with the fields, the FTP comment should describe the nearer end, and the zone picker's comments should state what happens outside the range. The signature of zoneValuePicker stays the same, so its callers compile as they are. The only difference they notice is the starting row for a value outside their range. initPowerFtpPicker is private, and I still have to check which row opens it, but it should follow the same rule as the others.

A test should pin down the index for a value inside the list, at each end, below the first entry and above the last, plus the null and empty cases. It is also worth building the height picker twice, first with a height in the list and then with one above it, and checking that the second starts on the last row and not on the first picker's row. The same sequence applies to weight and FTP, because all three share the stale index today.

@@ -128,13 +128,6 @@
      */
     internal var selectProvinceIndex = 0 //默认选中的省
     internal var selectCityIndex = 0 //默认选中的市
-    /**
-     * Each holds the last matched position; when the stored value matches no entry, the previous
-     * index is kept, which at first is 0, the lowest entry.
-     */
-    private var selectHeightIndex = 0 //默认选中的身高
-    private var selectWeightIndex = 0 //默认选中的体重
-    private var selectPowerFtpIndex = 0
     private var selectMaximumOxygenUptakeIndex = 0
 
     /**
@@ -520,19 +513,27 @@
         }
     }
 
+    /**
+     * Position of value in options, which must be consecutive ascending integers. A value below
+     * the first entry gives 0 and one above the last gives the last position; null gives 0, and
+     * an empty list gives -1 for any other value.
+     */
+    private fun nearestOptionIndex(options: List<Int>, value: Int?): Int {
+        if (value == null) return 0
+        val index = options.indexOfFirst { it >= value }
+        return if (index >= 0) index else options.size - 1
+    }
+
     private fun initHeightPicker() {
-        // Finds the first entry equal to the stored height converted to an integer in the chosen
+        // Opens at the entry nearest to the stored height converted to an integer in the chosen
         // unit; Height!! throws when the profile or its height is missing.
-        for (index in 0 until heightList.size) {
-            val temp = ValueUnitConverter.getHeightInteger(
+        val selectHeightIndex = nearestOptionIndex( //默认选中的身高
+            heightList,
+            ValueUnitConverter.getHeightInteger(
                 userInformationViewModel.userInfoBean.value?.Height!!,
                 unitTypeHeight
             )
-            if (temp == heightList[index]) {
-                selectHeightIndex = index
-                break
-            }
-        }
+        )
         pvHeight = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, _, _, _ ->
                 val tx = heightList[options1]
@@ -555,16 +556,13 @@
 
     private fun initWeightPicker() {
         // Uses the same matching as height, against the stored weight in the chosen weight unit.
-        for (index in 0 until weightList.size) {
-            val temp = ValueUnitConverter.getWeightInteger(
+        val selectWeightIndex = nearestOptionIndex( //默认选中的体重
+            weightList,
+            ValueUnitConverter.getWeightInteger(
                 userInformationViewModel.userInfoBean.value?.Weight!!,
                 unitTypeWeight
             )
-            if (temp == weightList[index]) {
-                selectWeightIndex = index
-                break
-            }
-        }
+        )
 
         pvWeight = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, _, _, _ ->
@@ -589,15 +587,13 @@
 
     /**
      * Ftp is compared with no unit conversion; a stored 250 selects index 150, and a value outside
-     * 100 to 500 keeps the previous index.
+     * 100 to 500 selects the nearer end of the list.
      */
     private fun initPowerFtpPicker() {
-        for (index in 0 until powerFtpList.size) {
-            if (userInformationViewModel.userInfoBean.value?.Ftp == powerFtpList[index]) {
-                selectPowerFtpIndex = index
-                break
-            }
-        }
+        val selectPowerFtpIndex = nearestOptionIndex(
+            powerFtpList,
+            userInformationViewModel.userInfoBean.value?.Ftp
+        )
         pvPowerFtp = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, _, _, _ ->
                 val tx = powerFtpList[options1]
@@ -617,7 +613,8 @@
 
     /**
      * Builds a picker listing every integer from startValue to endValue inclusive, opened at
-     * initValue, and passes the chosen integer to onSelect through ZoneValueSelectListener.
+     * initValue, or at the nearer end when initValue lies outside that range, and passes the
+     * chosen integer to onSelect through ZoneValueSelectListener.
      */
     internal fun zoneValuePicker(
         initValue: Int,
@@ -627,9 +624,9 @@
         onSelect: (Int)->Unit
     ): OptionsPickerView<Int> {
         val displayList = (startValue..endValue).toList()
-        // For 100 to 200 with initValue 150 this is 50; a value outside the range gives -1, which
-        // goes to setSelectOptions unchanged.
-        val initValueInDisplayListPosition = displayList.indexOf(initValue)
+        // For 100 to 200 with initValue 150 this is 50; 40 gives 0 and 230 gives 100, the nearer
+        // end of the range in each case.
+        val initValueInDisplayListPosition = nearestOptionIndex(displayList, initValue)
 
         val pvZoneValue = OptionsPickerBuilder(context,
             ZoneValueSelectListener(displayList, onSelect)).apply {
